Bad purge settings are handled badly. Setting rx2.purge-period-seconds to zero or a negative number makes the class fail to initialize, with nothing that names the property. A non-numeric period silently becomes one second, and an odd rx2.purge-enabled value such as "1" silently turns purging off.

A period below one should fall back to one second, as a non-numeric one does. Each unusable value should give a warning that names the property and the value. If the purge task still cannot be started, the class should load without purging, leave no idle service behind, and warn. Values that work today must keep their meaning.

The period is read with Integer.parseInt, and the only protection around it is a catch of Throwable that sets purge_period to 1. That covers text which does not parse, but parsing is the only check there is. A value such as 0 or -5 is a perfectly good int, so it passes through and later reaches scheduleAtFixedRate as both the initial delay and the period. The standard library refuses a period of zero or less with an IllegalArgumentException, and nothing around the scheduling call catches it.

This matters more than an ordinary exception would, because the code runs while the class is being initialized. An exception that escapes there surfaces as ExceptionInInitializerError, and every later use of the class in the same loader gets NoClassDefFoundError. One mistyped setting for a housekeeping job therefore takes the whole class down, and the IllegalArgumentException itself says nothing about which property caused it.

The other half of the problem is silence. With the period set to "5s", the present lines throw NumberFormatException inside the try, swallow it and run at one second, so whoever set it has no hint that the value was dropped. The enabled flag has a similar trap: when set, it is on only for exactly "true", so "1" or "TRUE" switches purging off. The comment there documents that rule, so I treat it as intended and keep it, but a person who writes "1" almost certainly means the opposite of what they get.

Take -5 as the period with purging enabled. Today purge_period becomes -5, the scheduling call throws, and initialization fails. Under the new lines the value parses, the check for less than or equal to zero catches it, a warning quotes "-5" and says it is less than 1, and purge_period becomes 1. For "5s" the resulting period is 1 both before and after; the difference is a warning that names rx2.purge-period-seconds and quotes "5s". A value of 1 or more passes the check untouched and produces no message.

I choose the fallback to 1 for non-positive numbers because the file already answers an unusable period that way. Treating zero as a request to switch purging off is tempting, but there is a separate property for that, and giving zero a second meaning would be a new feature. Clamping only at the scheduling call would also work, but PURGE_PERIOD is public, and it should hold the period that is really used. The check therefore belongs next to the parse. To quote the raw text in the NumberFormatException branch, str2 has to be declared before the try. The broad catch stays behind the narrower one for a failure to read the property at all, and it remains quiet, since there is no bad value to show in that case.

For the enabled flag, the result of the comparison does not change. The warning appears only when purging ends up off and the text is not "false" in any letter case. That way "FALSE", which does what its author wants, stays quiet, while "1", "yes", "TRUE" and an empty string are reported. An unset property takes the other branch and says nothing.

A valid period does not guarantee that scheduling succeeds; starting the worker thread can fail, for example. I wrap that call and, on any Throwable, take the service back out of PURGE_SERVICE, shut it down and warn with the cause attached. The existing break then leaves the loop, so there is no endless retry. The removal uses compareAndSet from next to null, because the reference is public and I do not want to clear a service that somebody else has put there. Rethrowing after the cleanup would be stricter, but losing the whole class over periodic upkeep is the very outcome I want to avoid. One limit remains: PURGE_ENABLED is still true in that case, so code that consults it probably goes on as if purging were running. The warning is what tells an operator otherwise.

The warnings go through java.util.logging, which needs no new dependency and lets an application filter them. The helper has to be safe in its own right. In the enabled branch, anything it threw would land in the surrounding catch and flip purging back on, and in the NumberFormatException branch it would escape and break initialization. It therefore swallows whatever a faulty log handler throws.

Tests need a fresh class loader or a forked JVM per case, since the settings are read once. They should pin that "0" and "-5" load the class with PURGE_PERIOD equal to 1 and one warning naming the property, that "5s" does the same, and that "7" gives 7 with no warning. For the flag, "1" should leave PURGE_ENABLED false with a warning, and "false" should leave it false without one. The scheduling failure is harder to provoke from outside, so review may have to carry that part.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SchedulerPurger {
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> PURGE_REGISTRY;
@@ -31,6 +33,9 @@
                 // Any value other than exactly "true" disables purging, so "TRUE" or "1" gives
                 // false. An absent property, or any Throwable while reading it, leaves purging on.
                 purge_enabled = Boolean.valueOf("true".equals(str));
+                if (!purge_enabled && !"false".equalsIgnoreCase(str)) {
+                    warn("Purging is off: rx2.purge-enabled is \"" + str + "\", which is neither \"true\" nor \"false\"", null);
+                }
             } else {
                 purge_enabled = true;
             }
@@ -40,15 +45,24 @@
         PURGE_ENABLED = purge_enabled;
 
         if (PURGE_ENABLED) {
+            String str2 = null;
             try {
-                String str2 = System.getProperty("rx2.purge-period-seconds");
+                str2 = System.getProperty("rx2.purge-period-seconds");
                 if (str2 != null) {
-                    // A non-numeric value throws NumberFormatException, which is caught below and
-                    // gives the 1-second default.
+                    // A value that is not an int throws NumberFormatException, which is caught
+                    // below. Zero or a negative number parses, but scheduleAtFixedRate refuses it.
+                    // Each of these gives the 1-second default and a warning.
                     purge_period = Integer.parseInt(str2);
+                    if (purge_period <= 0) {
+                        warn("Purging every second: rx2.purge-period-seconds is \"" + str2 + "\", which is less than 1", null);
+                        purge_period = 1;
+                    }
                 } else {
                     purge_period = 1;
                 }
+            } catch (NumberFormatException e2) {
+                warn("Purging every second: rx2.purge-period-seconds is \"" + str2 + "\", which is not an int", null);
+                purge_period = 1;
             } catch (Throwable e2) {
                 purge_period = 1;
             }
@@ -71,7 +85,15 @@
                     // installs a service first, the new pool is shut down and the outer loop
                     // rereads the reference.
                     if (PURGE_SERVICE.compareAndSet(cache, next)) {
-                        next.scheduleAtFixedRate(new PurgeTask((byte) 4), PURGE_PERIOD, PURGE_PERIOD, TimeUnit.SECONDS);
+                        try {
+                            next.scheduleAtFixedRate(new PurgeTask((byte) 4), PURGE_PERIOD, PURGE_PERIOD, TimeUnit.SECONDS);
+                        } catch (Throwable e3) {
+                            // Purging is only upkeep, so the class still loads without it. The
+                            // idle service is taken out again, unless it was already replaced.
+                            PURGE_SERVICE.compareAndSet(next, null);
+                            next.shutdownNow();
+                            warn("Purging is off: the purge task could not be scheduled", e3);
+                        }
                         break startPurge;
                     }
                 } while (PURGE_SERVICE.get() == cache);
@@ -80,4 +102,15 @@
         }
     }
 
+    // Reports a purge setting or purge task that could not be used. This runs while the class is
+    // being initialized, where anything thrown could make the class unusable for good, so a
+    // failing log handler is ignored.
+    private static void warn(String message, Throwable cause) {
+        try {
+            Logger.getLogger(SchedulerPurger.class.getName()).log(Level.WARNING, message, cause);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to.
+        }
+    }
+
 }
